A plain text block can only be built from a finished byte array and a grid size in pixels. Anyone with a few lines of text must work out the grid and pad shorter lines by hand, and a slip shifts every following row. It should be possible to build the block directly from lines of text plus position, cell size and colors, one line per grid row. Characters outside printable ASCII should show as blanks, no lines should give one blank cell, and a grid size the format cannot hold should be refused. Existing construction and output stay as they are.

The block holds its text as a flat byte array, and the nine-argument constructor simply stores whatever it is handed, next to a width and height it takes on trust. Nothing connects the three. In the GIF format, though, they are tightly bound: the text has no row breaks, a viewer fills the grid cell by cell, left to right and then down, and the number of cells in a row follows from grid width divided by cell width. So correct output depends on arithmetic that the class currently leaves entirely to whoever constructs it.

Take the lines "Hi" and "there" with 8 by 16 pixel cells. A caller who gets the size right passes width 40 and height 32, but if the lines are merely joined, the array is the seven bytes of "Hithere". The constructor accepts that, and it goes to writeData unchanged. A viewer with five cells per row then shows "Hithe" above "re". What has to be stored is "Hi", three spaces, then "there", ten bytes in all. With the new entry point the same two lines give exactly width 40, height 32 and those ten bytes.

I want this as a static factory named fromLines that finishes by calling the existing nine-argument constructor. A further constructor would work too, but a list of numbers followed by strings does not say that the grid is derived, whereas a named factory does. Changing the present constructor to pad or validate is the wrong route: GifPlainTextReader builds blocks from values it has read, through that constructor, and a block read from a file should keep its bytes and sizes even when they do not agree with each other. So that constructor and writeTo keep their behaviour, and the written format does not move.

The grid is as many columns wide as the longest line and as many rows high as there are lines. Each cell is then filled by index, with the row being the index divided by the column count and the column being the remainder. Every cell past the end of its line gets the blank byte. That byte is the same 0x20 the text field already defaults to, so I give it a name and use it in both places; the default text of the no-argument constructor remains a single space.

Cell sizes need care because they arrive as Java bytes. A cell 200 pixels wide is passed as (byte) 200, which Java sees as -56, so a naive product for two columns comes out as -112. Masking with 0xFF gives the intended 400. It is an easy mistake for callers doing the sum themselves, and today the constructor would store the negative width without complaint.

There is also an upper bound. The size byte says 12, four of those bytes are the cell and color values, and that leaves two bytes for each of the four grid values, so 65535 is the largest width or height the block can describe. With 200 pixel cells, 327 columns make 65400 and fit, while 328 make 65600 and do not. I refuse the latter with an IllegalArgumentException that states the computed size, and the product is taken as a long so a very long line cannot wrap round into the valid range. The same check catches a cell size of zero, which would give a grid with no area. I leave left and top alone, since the factory only passes them through and does not compute them.

Two kinds of input leave gaps in the grid. With no lines at all, I fall back to a single row holding one space, which matches what the no-argument constructor provides; a lone empty string also ends up as one blank cell because the column count starts at 1. Characters outside printable ASCII, such as a tab or an accented letter, become blank cells. Dropping them would pull the rest of the line to the left, and casting them to a byte would put an arbitrary value in the file. A blank loses that one character but keeps everything else in its column, and the method comment says so.

A null array gets the same ArgumentNullException2 that writeTo uses for a missing stream. A null among the lines simply fails when its length is read; I see no sensible row to invent for it.

Tests should pin down the "Hi" and "there" case through the written bytes, the one-cell result for no lines, a tab in mid-line leaving the following letters in place, and an unsigned cell width of 200. The 327 and 328 column cases cover both sides of the limit, and a zero cell height covers the lower end. The opening comment of the file describes how the block is filled and written, so it should mention the new way in as well.

@@ -3,7 +3,8 @@
  * GifPlainTextReader reads. The fields are grid position and size, character cell size, foreground
  * and background color indexes, and the text bytes. The output starts with the introducer, the
  * 0x01 label and a size byte of 12. Then come the four grid values and four single bytes. Last,
- * the text is handed to the block from BlockFactory.createBlock(0).
+ * the text is handed to the block from BlockFactory.createBlock(0). A block can also be built from
+ * lines of text with fromLines, which works out the grid size and pads the rows.
  */
 package com.belvovio.signature.internal.gif.block;
 
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class GifPlainTextExtension extends AbstractFlagHolder {
+    // Byte of an empty cell in the text grid.
+    private static final byte BLANK_CELL = 0x20;
+    // The size byte of 12 leaves two bytes for each of the four grid values.
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+
     private int width;
     private int height;
 
@@ -30,7 +36,7 @@
      * Defaults to a single space byte, so a block built with the no-argument constructor still has
      * text to write. The other constructor replaces it with the caller's array.
      */
-    private byte[] text = new byte[]{0x20};
+    private byte[] text = new byte[]{BLANK_CELL};
 
     public GifPlainTextExtension() {
     }
@@ -50,6 +56,30 @@
         this.backgroundColorIndex = backgroundColorIndex;
 
         this.text = text;
+    }
+
+    /**
+     * Creates a block that shows each line in a grid row of its own. The grid is as wide as the
+     * longest line, and shorter lines are padded with blank cells. Characters outside printable
+     * ASCII become blank cells too. Without any lines the grid is a single blank cell.
+     */
+    public static GifPlainTextExtension fromLines(int left, int top, byte cellWidth, byte cellHeight,
+                                                  byte foregroundColorIndex, byte backgroundColorIndex,
+                                                  String... lines) {
+        if (lines == null) {
+            throw new ArgumentNullException2("lines");
+        }
+
+        String[] rows = lines.length == 0 ? new String[]{" "} : lines;
+        int columns = 1;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+
+        int width = gridSize(columns, cellWidth);
+        int height = gridSize(rows.length, cellHeight);
+        return new GifPlainTextExtension(left, top, width, height, cellWidth, cellHeight,
+                foregroundColorIndex, backgroundColorIndex, layOut(rows, columns));
     }
 
     /**
@@ -83,4 +113,24 @@
 
         BlockFactory.createBlock(0).writeData(text, colorSpace);
     }
+
+    private static int gridSize(int cells, byte cellSize) {
+        // Cell sizes are unsigned bytes, so (byte) 200 stands for 200 pixels.
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Text grid size must be 1 to " + MAX_GRID_SIZE + " but is " + size);
+        }
+        return (int) size;
+    }
+
+    private static byte[] layOut(String[] rows, int columns) {
+        byte[] cells = new byte[rows.length * columns];
+        for (int i = 0; i < cells.length; i++) {
+            String row = rows[i / columns];
+            int column = i % columns;
+            char c = column < row.length() ? row.charAt(column) : ' ';
+            cells[i] = c > 0x20 && c < 0x7F ? (byte) c : BLANK_CELL;
+        }
+        return cells;
+    }
 }
